The portrait test claims to check a centred crop in the display's shape, but its bitmap cannot tell that crop apart from squashing the whole image into 720x1280. It also never checks the height or vertical position of the tall case. The test should fail for either mistake.

The test builds a 1920x1080 bitmap with halves and checks that the scaled portrait is red near its left edge and blue near its right. halves is symmetric about the centre, so scale_portrait would pass in two ways: by taking the centred 720:1280 slice, or by stretching the full width into 720 columns. With the stretch, output x=10 maps to source x≈27, which is still red, so the assertion holds. The tall case, halves(400, 2000), only checks the width and one pixel in the middle row. A result that kept the source's aspect ratio and never cropped vertically would pass as well.

Any source that shows where the crop fell has to be asymmetric, or marked outside the slice. I add a small helper that paints green everywhere outside a given rectangle. It uses save, clipRect and restore on a Canvas, in the same way halves already uses clipRect. I leave halves as it is, because other tests call halves(200, 100) and rely on its plain red and blue layout. The helper marks a bitmap that halves returns.

For the wide source, the slice is 1080*720/1280 = 607.5 wide, centred on 960, so it covers about 656..1264. I paint green left of 600 and from 1320 on, which leaves more than 50 pixels of margin for rounding and filtering. Output x=10 then maps to about source 664, which is red, and x=710 maps to about 1255, which is blue. A stretched result would sample source x≈27 and come out green. For the tall source, the slice is 400*1280/720 ≈ 711 high, centred on 1000, so it covers about 644..1356. I paint green above 600 and from 1400 down. I check pixels near the top and bottom rows, (10, 5) red and (710, 1275) blue, and I assert the height of 1280. This probably matches how scale_portrait treats tall sources, since the test name promises the centre and the display's shape. If it does not, this test now reports it.

All existing assertions stay as they are. When left or top is 0, the helper's clip is empty and draws nothing, so the same helper serves both cases.

@@ -52,6 +52,22 @@
         return bitmap;
     }
 
+    /** Paints green everywhere outside the given rectangle and returns the same bitmap. */
+    static Bitmap framed(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Canvas canvas = new Canvas(bitmap);
+        int[][] margins = {{0, 0, left, height}, {right, 0, width, height}, {0, 0, width, top}, {0, bottom, width, height}};
+        for (int[] margin : margins) {
+            // An empty margin, e.g. left 0, clips everything away and draws nothing.
+            canvas.save();
+            canvas.clipRect(margin[0], margin[1], margin[2], margin[3]);
+            canvas.drawColor(Color.GREEN);
+            canvas.restore();
+        }
+        return bitmap;
+    }
+
     @Test
     public void urlRulesNameTheArchivesFiles() {
         assertEquals(BASE + "_1920x1080.jpg", ImageURL_Manip.get_update_res(BASE));
@@ -76,17 +92,21 @@
         options.put_display(720, 1280);
         ImageManipulation images = new ImageManipulation(app);
         // From 1920x1080 the 720:1280 slice is 1080*720/1280 ≈ 608 wide, centred on x=960. It
-        // spans both halves, so after scaling its left edge is red and its right edge blue.
-        Bitmap portrait = images.scale_portrait(halves(1920, 1080));
+        // spans both halves, so after scaling its left edge is red and its right edge blue. Green
+        // outside 600..1320 would show at the edges if the whole width were squashed in.
+        Bitmap portrait = images.scale_portrait(framed(halves(1920, 1080), 600, 0, 1320, 1080));
         assertEquals(720, portrait.getWidth());
         assertEquals(1280, portrait.getHeight());
         assertEquals(Color.RED, portrait.getPixel(10, 640));
         assertEquals(Color.BLUE, portrait.getPixel(710, 640));
-        // A source taller than the display's shape still comes out 720 wide, with its left part
-        // red.
-        Bitmap tall = images.scale_portrait(halves(400, 2000));
+        // A source taller than the display's shape comes out 720x1280 from its centre rows: the
+        // slice is 400*1280/720 ≈ 711 high around y=1000, inside the unpainted rows 600..1400.
+        Bitmap tall = images.scale_portrait(framed(halves(400, 2000), 0, 600, 400, 1400));
         assertEquals(720, tall.getWidth());
+        assertEquals(1280, tall.getHeight());
         assertEquals(Color.RED, tall.getPixel(10, 640));
+        assertEquals(Color.RED, tall.getPixel(10, 5));
+        assertEquals(Color.BLUE, tall.getPixel(710, 1275));
     }
 
     @Test
